When the server answers a mobile registration with success but its "data" object carries no userid or no sign, we still treat the registration as complete. The caller is told 201905 with a userid of 0 or an empty sign, and the background user login may be started with those same values. A success reply should only count when it names an account we can sign in to. Anything short of that should end as the 201904 failure with the server_err text, as a reply without "data" already does, and must not start a login or touch the current song. Complete replies behave as before.

The success path has exactly one test on the content of the reply: whether `dataJson` is null. Once there is a "data" object, the code takes `optInt("userid")` and `optString("sign")` at face value. Both are lenient readers. `optInt` falls back to 0 when the field is absent or cannot be read as a number, and `optString` falls back to an empty string. Neither fallback is looked at, so an incomplete reply goes down the same road as a good one.

Take a success whose data is `{"sign":"abc"}`. Today `userId` becomes 0, and unless `LoginState.skipBackgroundService` is set, `BackgroundSerivce.startUserLogin` runs with "abc" and 0, the current song is set again, and the caller hears 201905. I want that reply to stop at the check, deliver the server_err string with 201904, and start nothing. A reply with `{"userid":42,"sign":"abc"}` has to keep giving 42 and "abc" to the login and to the result.

There is a less obvious case. For `{"userid":42,"sign":null}`, `optString` does not give an empty string: it turns the JSON null into the four-letter text "null". An emptiness test alone would let that through, and the login would be started with a made-up sign. So the sign needs `isNull` asked first, which is true both for an absent field and for an explicit null. The userid needs no such step, because `optInt` already gives 0 for a JSON null.

I put the two reads into small helpers, `readUserId` and `readSign`, which also accept a missing "data" object and then answer 0 and an empty string. That lets one condition, `userId == 0 || sign.isEmpty()`, cover the existing case and the new ones, and they all share the failure branch that is already there. The alternative is to keep the null test and nest a second check inside the else branch, but that means two places producing the same string and the same 201904, which can drift apart. Throwing from the readers would suit this class no better, since failures here travel through `logicCallback`.

I compare the userid with 0 and not with a range. Zero is precisely what `optInt` hands back when it has nothing, so the test says "no userid" and makes no further claim about which ids the server issues. A literal 0 sent by the server is rejected too, and I take it that 0 is probably never a real account. A negative id passes as it does now. A userid sent as the string "42" is still read as 42, because the lenient conversion stays in use.

The service start and the song reset move together into `startBackgroundLogin`, with the `skipBackgroundService` test inside it and the same arguments in the same order. With that, the success branch reads as a decision followed by its consequences, and it is plain that the login is reached only with a checked sign and userid. The login still begins before the result is reported, and the comment about copying the values into the result even when the login is skipped remains true.

For callers, the one difference is that an incomplete success now arrives as 201904 with a string where 201905 used to come. `FillInfoFragment` constructs this class with itself as the callback and calls `register`, and neither signature changes. It probably handles 201904 already, given that a missing "data" object and network errors use that code. One consequence to accept is that the server may have created the account even though its reply was incomplete, so a second try could be refused. That is still more honest than announcing a registration whose account we cannot identify. The class comment lists what leads to 201904, so it has to mention the new cases.

A test should feed `onResponseJson` success replies with id 1 and pin the code delivered: no "data", no userid, userid 0, no sign, an empty sign and a null sign all give 201904 and no login. A complete reply gives 201905 with both values, once with `skipBackgroundService` set and once without, and only the latter starts the login.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile registration through LoginApi with requestId 1 and turns the reply into logic
  * results. Success reports 201905 with the sign in str1 and the userid in arg1. A failed parse, a
- * success without a "data" object, or a network error reports 201904. Unless
+ * success whose "data" object is missing or lacks a usable userid or sign, or a network error
+ * reports 201904. Unless
  * LoginState.skipBackgroundService is set, success also starts the background user login and
  * resets the player's current song.
  */
@@ -31,24 +32,35 @@
         LoginApi.getInstance().mobileRegister(this, regEntity, 1, tag);
     }
 
+    // Returns 0 when the reply has no usable userid: no "data" object, no such field, or a value
+    // that is not a number.
+    private static int readUserId(JSONObject dataJson) {
+        return dataJson == null ? 0 : dataJson.optInt("userid");
+    }
+
+    // Returns an empty string when the reply has no sign. optString turns a JSON null into the text
+    // "null", which must not pass for a sign, so null is ruled out first.
+    private static String readSign(JSONObject dataJson) {
+        if (dataJson == null || dataJson.isNull("sign")) {
+            return "";
+        }
+        return dataJson.optString("sign");
+    }
+
     @Override
     public void onResponseJson(JSONObject data, int id) {
         LogicResult result = ResponseParser.getInstance().parseStandard(data);
         if (id == 1) {
             if (result.isSuccess()) {
                 JSONObject dataJson = data.optJSONObject("data");
-                // A success with no "data" object is reported as a failure carrying the server_err
-                // string.
-                if (dataJson == null) {
+                int userId = readUserId(dataJson);
+                String sign = readSign(dataJson);
+                // A success that does not name an account to sign in to is reported as a failure
+                // carrying the server_err string.
+                if (userId == 0 || sign.isEmpty()) {
                     logicCallback(getContextString(R.string.server_err), 201904);
                 } else {
-                    int userId = dataJson.optInt("userid");
-                    String sign = dataJson.optString("sign");
-
-                    if (!LoginState.skipBackgroundService) {
-                        BackgroundSerivce.startUserLogin(MyApplication.getContext(), sign, userId, "", "", false);
-                        PlayerController.setCurrentSong(PlayerController.fetchCurrentSong());
-                    }
+                    startBackgroundLogin(sign, userId);
 
                     // Sign and userid are copied into the result so callers get them even when the
                     // background login is skipped.
@@ -63,6 +75,14 @@
         }
     }
 
+    // Expects a sign and userid that have already been checked.
+    private void startBackgroundLogin(String sign, int userId) {
+        if (!LoginState.skipBackgroundService) {
+            BackgroundSerivce.startUserLogin(MyApplication.getContext(), sign, userId, "", "", false);
+            PlayerController.setCurrentSong(PlayerController.fetchCurrentSong());
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int id) {
         if (id == 1) {
